A service requisite accepts any string for its value, description, registrator and GUID, even though each is stored in a column of fixed width. An over-long value or description is only noticed when the database rejects the row on flush, far from the code that set it, and the error does not say which field was at fault. An empty or blank GUID is also accepted as an identifier. Over-long texts and blank GUIDs should be refused when they are set, with a message naming the field and its limit. Characters outside the basic plane should count once, as the column counts them.

Today the setters for value, description and registrator, and the two-argument constructor, copy whatever string they get straight into the field. The Value and Description columns are declared with length 2000, the Registrator column too, and the GUID column with length 36. Nothing in the entity compares an incoming string with those lengths, so the first place an over-long text is caught is the database itself. That happens at flush or commit, often in a different method or transaction from the one that set the value. The failure then shows up as a generic truncation or constraint error, and it does not name the field.

setGUID has the same gap for its own column. It stores any string, including one longer than 36 characters, but also an empty string or a string of spaces. Neither of those is a usable key. An empty GUID satisfies the non-null constraint, so the database would store it and then refuse the next requisite that also got an empty GUID as a duplicate key. That error is even further removed from the cause.

The need comes from the entity's own job. It maps named, dated values onto a table, and those values often come from outside. A requisite value can be a bank detail, an address or a free-text note, and a user can paste as much text as they like. The entity is the one place that knows the column widths, so it is the natural place to refuse input that cannot be stored.

I want the widths to live in one place. Today they appear only as literals inside the Column annotations. If I write a check with its own literal 2000, the mapping and the check can drift apart the next time someone widens a column. So I introduce public constants for the four widths and refer to them both in the annotations and in the checks. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one. The generated schema stays exactly the same, because every column keeps the same number. Making the constants public lets callers, such as a form or an import routine, trim or warn before they call a setter.

The check itself goes into one private static helper. It takes the column name for the message, the text and the limit, and it returns the text unchanged when it fits. Returning the text lets each setter stay a single assignment, written in the same shape as the existing ones. A null passes through untouched. Description and Registrator are nullable, so clearing them must still work. Value is declared non-null, but refusing null in the setter could break code that builds a requisite in steps, so I leave null to the column as it is today. A separate null guard is not what this task asks for.

The subtle part is what a character is. String.length counts UTF-16 code units, while a varchar-style column of width n probably counts characters, that is, code points. A plain length comparison would wrongly reject text with many supplementary characters, such as emoji or rare CJK ideographs, that the column would actually store. So the helper first takes the cheap path: if length is already at most the limit, the code point count can be no larger, and the text fits. Only when length exceeds the limit does it count code points with codePointCount over the whole string and compare that.

Here are two concrete cases. A value of 2001 plain Latin letters is accepted by setValue today and only fails later in the database. With the check, setValue throws an IllegalArgumentException with the message "Value is 2001 characters long, the column holds at most 2000". A value of 1500 emoji has a String.length of 3000 but only 1500 code points. A naive length check would refuse it. The helper counts 1500, sees that this is within 2000, and stores it as before.

For the GUID I add one more rule before the length check. A non-null GUID that is empty after trimming is refused with "GUID must not be empty or blank". Null stays allowed, because a requisite built with the two-argument constructor starts without a GUID and gets one assigned later, and forbidding null would break that flow. A 37-character string is refused by the length check with the same message shape as the other columns. A normal 36-character GUID passes unchanged. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of the file needs.

The two-argument constructor takes a value too, so it has to apply the same check. Otherwise a too-long value could get in through the constructor while the setter refuses it. Its comment still says that guid, date and serviceEntity are left null. I extend the comment to say that the value is checked against the column width. The other setters get short comments that state the limit and the null behaviour, so a caller reading the method sees the rule without having to look at the mapping.

I considered validating only at persist time, in a pre-persist callback, instead of in the setters. That would catch the problem earlier than the database, but still away from the code that set the value. It would also report every field at once in a single generic place. A bean-validation annotation on the fields is another option, but nothing around these lines uses such a framework, and adding one just for this would be out of proportion. Failing in the setter gives the caller a stack trace that points at the exact assignment, which is what makes such bugs cheap to fix.

Loading from the database probably fills the fields directly rather than through these setters, which I still want to confirm. If so, rows that are already stored are never run through the new checks. In any case they cannot exceed their column widths, because the database enforces those. The copy constructor reads from another entity whose fields were either loaded or set through the setters, so it does not need its own check.

Nothing changes for existing valid input. ServiceEntity.setRequisites and getRequisites pass whole entities around and never touch these strings, so they compile and behave as before. equals, hashCode and fetch are untouched. getValue, getDescription and getRegistrator return exactly what was stored, because the helper returns the same reference and never trims or copies. Only inputs that would have failed in the database, or that are blank GUIDs, now fail earlier and with a clear exception type.

A test should pin down the boundaries exactly. It should check that a value of exactly 2000 plain characters is accepted and one of 2001 is refused with the message quoted above. It should also check that a string of 2000 supplementary characters is accepted and 2001 are refused. Similar cases belong in the test for Description and Registrator, and for GUID at 36 and 37 characters. It should also cover null for each setter and for the constructor, an empty GUID, and a GUID of only spaces.

I keep the message format uniform: the column name, the counted length and the limit. That way a caller that logs or shows the message gets the same kind of text for every field. I keep the exception type as IllegalArgumentException, since the caller passed an argument the entity cannot hold. Callers can still catch it separately from persistence failures.

@@ -39,6 +39,15 @@
 
     private static final long serialVersionUID = 6675320270455615484L;
     /**
+     * Widths of the text columns below, shared by the column mappings and by the setter checks so
+     * that a text refused here is exactly one the column could not hold. Lengths are counted in
+     * characters (code points), not in UTF-16 units.
+     */
+    public static final int VALUE_MAX_LENGTH = 2000;
+    public static final int DESCRIPTION_MAX_LENGTH = 2000;
+    public static final int REGISTRATOR_MAX_LENGTH = 2000;
+    public static final int GUID_MAX_LENGTH = 36;
+    /**
      * This side writes the ServiceGUID column that ServiceEntity.requisites reads, so it must be
      * set before persisting because the column is non-null.
      */
@@ -48,9 +57,9 @@
     @Column(length = 1000, name = "\"Name\"", nullable = false)
     @Enumerated(EnumType.STRING)
     private ServiceRequisite name;
-    @Column(length = 2000, name = "\"Value\"", nullable = false)
+    @Column(length = VALUE_MAX_LENGTH, name = "\"Value\"", nullable = false)
     private String value;
-    @Column(length = 36, name = "\"GUID\"", nullable = false)
+    @Column(length = GUID_MAX_LENGTH, name = "\"GUID\"", nullable = false)
     @Id
     private String guid;
     /**
@@ -60,33 +69,45 @@
     @Column(name = "\"Date\"", nullable = false)
     @Convert(converter = LocalDateTimeTimestampPersistenceConverter.class)
     private LocalDateTime date;
-    @Column(length = 2000, name = "\"Description\"", nullable = true)
+    @Column(length = DESCRIPTION_MAX_LENGTH, name = "\"Description\"", nullable = true)
     private String description;
-    @Column(length = 2000, name = "\"Registrator\"", nullable = true)
+    @Column(length = REGISTRATOR_MAX_LENGTH, name = "\"Registrator\"", nullable = true)
     private String registrator;
 
     public void setDate(LocalDateTime date) {
         this.date = date;
     }
 
+    /**
+     * Refuses a description longer than DESCRIPTION_MAX_LENGTH characters with
+     * IllegalArgumentException; null clears it.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("Description", description, DESCRIPTION_MAX_LENGTH);
     }
 
     public void setName(ServiceRequisite name) {
         this.name = name;
     }
 
+    /**
+     * Refuses a registrator longer than REGISTRATOR_MAX_LENGTH characters with
+     * IllegalArgumentException; null clears it.
+     */
     public void setRegistrator(String registrator) {
-        this.registrator = registrator;
+        this.registrator = checkLength("Registrator", registrator, REGISTRATOR_MAX_LENGTH);
     }
 
     public void setServiceEntity(ServiceEntity entity) {
         this.serviceEntity = entity;
     }
 
+    /**
+     * Refuses a value longer than VALUE_MAX_LENGTH characters with IllegalArgumentException. Null
+     * is let through here and left to the non-null column.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkLength("Value", value, VALUE_MAX_LENGTH);
     }
 
     public LocalDateTime getDate() {
@@ -118,11 +139,12 @@
 
     /**
      * Leaves guid, date and serviceEntity null; all three back non-null columns and must be set
-     * before persisting.
+     * before persisting. The value is checked like setValue and a value longer than
+     * VALUE_MAX_LENGTH characters is refused with IllegalArgumentException.
      */
     public ServiceRequisiteEntity(ServiceRequisite name, String value) {
         this.name = name;
-        this.value = value;
+        this.value = checkLength("Value", value, VALUE_MAX_LENGTH);
     }
 
     /**
@@ -158,9 +180,16 @@
         return guid;
     }
 
+    /**
+     * Refuses an empty or blank GUID and one longer than GUID_MAX_LENGTH characters with
+     * IllegalArgumentException; null is kept for an identifier assigned later.
+     */
     @Override
     public void setGUID(String GUID) {
-        this.guid = GUID;
+        if (GUID != null && GUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("GUID must not be empty or blank");
+        }
+        this.guid = checkLength("GUID", GUID, GUID_MAX_LENGTH);
     }
 
     @Override
@@ -194,4 +223,23 @@
     public int hashCode() {
         return Objects.hash(guid);
     }
+
+    /**
+     * Returns text unchanged when it fits a column of maxLength characters. Characters are
+     * counted as code points, so a supplementary character counts once even though it takes two
+     * UTF-16 units; null passes through.
+     *
+     * @throws IllegalArgumentException naming the column, the counted length and the limit
+     */
+    private static String checkLength(String column, String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " is " + length
+                    + " characters long, the column holds at most " + maxLength);
+        }
+        return text;
+    }
 }
